The legal update dialogs build their body text by replacing the link, date and app-name placeholders one after another. Because each replacement works on the result of the previous one, text that came from a substituted value is scanned again. A terms URL or a formatted date that happens to contain placeholder text gets altered: its placeholder text is replaced too. Both the data-agreement body and the terms body behave this way. The values should appear in the dialog exactly as passed in, with only the template's own placeholders filled. Null arguments should still fail as they do now.

Today getDataAgreementContent and getUpdateContent each read a template from ConfigLoader and chain three String.replace calls: first "#{read_link_url}" with the url, then "#{updated_date}" with the date, then "#{app_name}" with the app name from the string resources. The two methods differ only in the configuration key. Each replace runs over the whole string produced by the step before it, so anything inserted earlier is exposed to the later steps.

That is where the defect lies. The url is inserted first, so it is searched for both "#{updated_date}" and "#{app_name}". The date is inserted second, so it is searched for "#{app_name}". A value can also end in a fragment that joins with the template text after it to form a placeholder that was not in the template at all. The caller meant the url and date as literal text, and the dialog should show exactly that.

Take the template "Read #{read_link_url} from #{updated_date}" with url "u#{updated_date}" and date "d". The first replace gives "Read u#{updated_date} from #{updated_date}". The second turns both occurrences into "d", which yields "Read ud from d". The url shown to the user has lost its text. If the url is "x#{app_name}", the third step puts the app name inside the link. Under a single pass the first case gives "Read u#{updated_date} from d" and the second keeps "x#{app_name}" as it is.

For ordinary values the output has to stay the same. If the url and date contain none of the three placeholder strings and cannot form one with the template text around them, a single left-to-right pass gives the same string as the chain. Each placeholder in the template maps to the same value either way. The documented example "Read #{read_link_url} from #{updated_date}" with "u" and "d" still gives "Read u from d", so that comment stays accurate.

I considered running the three replacements in a different order, or escaping the values before inserting them. Reordering only moves the problem: whichever value goes in first is still scanned by the later steps. Escaping would need an unescape step and could leave escape characters in the dialog. A regex with appendReplacement would work, but it brings in quoting of the replacement text. A plain scan that builds the result in a StringBuilder is simpler. At each position it checks with startsWith for one of the three placeholders. On a match it appends the value and skips past the placeholder. Otherwise it copies one character. Values are appended and never read again, so re-expansion cannot happen.

Anything in the template that looks like a placeholder but is not one of the three, for example "#{other}", is copied character by character, just as the chain leaves it unchanged. The three placeholder names are distinct and cannot overlap inside the template, because each starts with "#{" and ends with the first "}". The order in which startsWith tests them therefore does not affect the result.

Both content methods need this fix, since they share the weakness. I am moving the substitution into one private helper on LegalTranslations that takes the template, url and date and reads the app name itself through context.getString(R.string.app_name), as both methods do now. The placeholder texts become private constants so the scan and the documentation name the same strings. Both public signatures stay exactly as they are, so DataAgreementController, TermsController through TermsText, and the Dagger-built instances keep compiling and calling them the same way.

Null handling has to be kept. The current doc comment says a null url or date throws NullPointerException from String.replace. The replacement argument is dereferenced even when the target text does not appear, so the exception comes up whether or not the template uses that placeholder. A plain scan would only fail if it actually appended a null, and StringBuilder.append would write "null" rather than throw. To keep behaviour the same, the helper checks both arguments before the scan and throws NullPointerException for either one. I will reword the comment so it no longer credits String.replace, but the contract stays: a null url or date always throws.

A null template from ConfigLoader currently throws on the first .replace call. In the helper, template.length() throws at the same point, so that case is unchanged too.

The file header and the doc comment on the data-agreement body both describe the filling. The header says LegalTranslations replaces the three placeholders. That remains true, but I will add that it happens in a single pass and that substituted values are not scanned again, since callers may now rely on that. The inline comment in getUpdateContent already says it uses the same substitution as the data-agreement body. That becomes literally true, so I will keep its meaning and point it at the shared helper. The class doc of LegalTranslations gets a sentence about how the bodies are filled.

LegalSettings needs no change. The URLs it returns and the dates formatted with its patterns are the values that reach this code, but the defect is in how they are inserted, not in how they are read.

Tests should cover a few cases. The ordinary template with plain values must give the same output as before. A url containing "#{updated_date}" must keep that text while the template's own date placeholder is filled. A date containing "#{app_name}" must stay literal. A template with two occurrences of the same placeholder must fill both. An unknown "#{...}" token must be kept unchanged. A template ending in a partial placeholder such as "#{read" must be copied as it is. A null url or a null date must throw NullPointerException even when the template has no placeholders. Each of these should be checked against both getDataAgreementContent and getUpdateContent, with the app name coming from the string resource.

@@ -1,7 +1,8 @@
 /*
  * Reads legal dialog texts and legal settings from the app configuration by key on every call,
  * with no caching. LegalTranslations fills body templates by replacing the link, date and app-name
- * placeholders. Its data-agreement methods are not part of TermsText, so DataAgreementController
+ * placeholders in a single pass, so substituted values are never scanned for placeholders again.
+ * Its data-agreement methods are not part of TermsText, so DataAgreementController
  * depends on this concrete class, while TermsController uses the terms methods through the
  * interface. LegalSettings supplies the URLs, the Joda date patterns, the check frequency and the
  * switch that enables the checks.
@@ -19,9 +20,14 @@
 public class LegalStrings {
 
     /**
-     * Legal dialog texts from configuration.
+     * Legal dialog texts from configuration. Body templates are filled in one pass, so a url or
+     * date that contains placeholder text is shown as it is.
      */
     public static class LegalTranslations implements TermsText {
+
+        private static final String READ_LINK_URL = "#{read_link_url}";
+        private static final String UPDATED_DATE = "#{updated_date}";
+        private static final String APP_NAME = "#{app_name}";
 
         private final Context context;
 
@@ -34,15 +40,16 @@
         }
 
         /**
-         * Every occurrence of each placeholder is replaced. For example, "Read #{read_link_url}
-         * from #{updated_date}" with url "u" and date "d" becomes "Read u from d". A null url or
-         * date throws NullPointerException from String.replace.
+         * Every occurrence of each placeholder in the template is replaced. For example,
+         * "Read #{read_link_url} from #{updated_date}" with url "u" and date "d" becomes
+         * "Read u from d". Placeholder text inside the url or date is kept as it is. A null url
+         * or date throws NullPointerException.
          */
         public String getDataAgreementContent(String url, String updatedDate) {
-            return ConfigLoader.getString(context, "application.translations.data_agreement_update_content")
-                    .replace("#{read_link_url}", url)
-                    .replace("#{updated_date}", updatedDate)
-                    .replace("#{app_name}", context.getString(R.string.app_name));
+            return fillBody(
+                    ConfigLoader.getString(context, "application.translations.data_agreement_update_content"),
+                    url,
+                    updatedDate);
         }
 
         public String getDataAgreementButton() {
@@ -58,18 +65,53 @@
 
         @Override
         public String getUpdateContent(String url, String updatedDate) {
-            // Uses the same substitution as the data-agreement body, applied to the terms
-            // template.
-            return ConfigLoader.getString(context, "application.translations.terms_and_conditions_update_content")
-                    .replace("#{read_link_url}", url)
-                    .replace("#{updated_date}", updatedDate)
-                    .replace("#{app_name}", context.getString(R.string.app_name));
+            // Uses the same single-pass substitution as the data-agreement body, applied to the
+            // terms template.
+            return fillBody(
+                    ConfigLoader.getString(context, "application.translations.terms_and_conditions_update_content"),
+                    url,
+                    updatedDate);
         }
 
 
         @Override
         public String getUpdateButton() {
             return ConfigLoader.getString(context, "application.translations.terms_and_conditions_update_button");
+        }
+
+        /**
+         * Fills the link, date and app-name placeholders of a body template in a single pass over
+         * the template. Text that comes from a substituted value is never scanned again, so a url
+         * or date that itself contains placeholder text is inserted as it is. Anything in the
+         * template that looks like a placeholder but is not one of the three is kept unchanged.
+         * A null url or date throws NullPointerException even if the template does not use it.
+         */
+        private String fillBody(String template, String url, String updatedDate) {
+            if (url == null) {
+                throw new NullPointerException("url == null");
+            }
+            if (updatedDate == null) {
+                throw new NullPointerException("updatedDate == null");
+            }
+            String appName = context.getString(R.string.app_name);
+            StringBuilder result = new StringBuilder(template.length());
+            int index = 0;
+            while (index < template.length()) {
+                if (template.startsWith(READ_LINK_URL, index)) {
+                    result.append(url);
+                    index += READ_LINK_URL.length();
+                } else if (template.startsWith(UPDATED_DATE, index)) {
+                    result.append(updatedDate);
+                    index += UPDATED_DATE.length();
+                } else if (template.startsWith(APP_NAME, index)) {
+                    result.append(appName);
+                    index += APP_NAME.length();
+                } else {
+                    result.append(template.charAt(index));
+                    index++;
+                }
+            }
+            return result.toString();
         }
     }
 
